`sameVersionShowsNoPrompt` can pass without testing anything. It checks for a dialog as soon as the store has loaded, while the update prompt test in the same class says that the prompt may come later than that. If the app wrongly prompted users who already have the current version, this test could still be green. Please make it give the prompt a fair chance to appear before it concludes that there is none. The update prompt test should also fail if the prompt takes longer than that chance allows, so that the two tests cannot drift apart.

The weak point is the wait in `sameVersionShowsNoPrompt`. The test calls `open("1")`, then `pumpMainUntil { true }`, then asserts that `ShadowDialog.getLatestDialog()` is null. The condition is true from the start, so the call only runs main-thread work that is already pending, as its own comment says. It does not wait for anything that is still on its way from the server.

That matters because `newerServerVersionShowsUpdatePrompt` states that the prompt may come after the store loads, and for that reason it waits for a dialog that is showing. Both tests open the same store, so the same timing applies to both. The positive test allows for a late prompt and the negative one does not. A null dialog therefore means either that the app decided not to prompt or that it has not decided yet, and the test cannot tell these apart.

Suppose a regression makes the app prompt even when the versions are equal, and the dialog appears 200 ms after `open` returns. Under the present lines the condition `true` is met at once, the latest dialog is still null, and the test passes although the app is wrong. With a wait that keeps looking for a dialog, the dialog is found at about 200 ms and the test fails, which is the result I want from it.

The ideal signal would be that the version check has been answered, because then the negative test could stop at exactly the right moment. Nothing in these tests exposes such a signal, and adding one would mean changing the activity or the stand-in server for the sake of a single assertion. I prefer to keep the change inside the test class and use a bounded wait on what a user would see, which is a dialog that is showing.

A bounded wait is only as good as its length, and a bare number in the negative test would be a guess that nobody verifies. So I let both tests use one helper, `promptShowsInTime`, with one limit, `PROMPT_WAIT_MILLIS`. The update prompt test then demands that a real prompt arrives within the limit, and the no-prompt test relies on that same limit. If the app becomes slower than the limit, the update prompt test fails and says so, instead of the no-prompt test quietly losing its meaning.

I set the limit to 3000 ms. The server is local and the count starts only after the store has loaded, so a prompt should normally need far less. The no-prompt test now always spends the full three seconds when the app behaves, and that is the price of the check. The update prompt test pays nothing extra, because the helper returns as soon as a dialog is showing. I also assume that `pumpMainUntil` has a timeout of its own and that it is longer than three seconds. That is probably so, since it already waits for the store to load, but it is worth checking.

The order inside the condition matters. The helper looks at the dialog first and at the deadline second, so a dialog that is up on the very last pass still counts as shown. Once the deadline has passed without a dialog, the condition becomes true, the pump ends normally, and the helper returns false. The caller can then assert on the answer instead of depending on a timeout error.

The deadline uses `Instant.now()`, which is real time. Robolectric keeps a simulated clock for Android code, and that clock need not advance while a real reply travels over a real connection. A deadline taken from `SystemClock` could therefore stand still or jump, and the wait would no longer say anything about how long the server had to answer.

No existing check gets weaker. The no-prompt test keeps its `assertNull` on the latest dialog next to the new `assertFalse`. The null check is the stricter of the two, because it also catches a dialog that was shown and dismissed again before the wait ended. The update prompt test still compares the message text with `R.string.new_version_availabele_description`. What changes there is that a prompt appearing after, say, 4000 ms now fails, whereas the present lines accept it for as long as `pumpMainUntil` is willing to wait.

The file comment has to mention the shared limit, since the link between the two tests is easy to miss when someone later adjusts one of them. To confirm the change, I would temporarily make the app prompt on equal versions and check that the no-prompt test goes red. I would also set the limit to something tiny and check that the update prompt test reports the missing prompt with its message. I leave the two tests about the tabs alone, because they make no claim about dialogs.

@@ -3,7 +3,9 @@
  * mode, against StandInStoreServer. open captures that Intent, launches the activity under
  * Robolectric and waits until the store has loaded. The tests then read the bottom navigation
  * menu, the nav host's current fragment and any dialog shown. The update prompt test restarts the
- * server on the same port with a seed whose app versions are raised, then restores it.
+ * server on the same port with a seed whose app versions are raised, then restores it. That test
+ * and the one that expects no prompt share one time limit: a prompt has to show within it, so the
+ * absence of a prompt after the same time means something.
  */
 package com.galtadex.melteto.ui.activities.home
 
@@ -27,8 +29,10 @@
 
 import java.io.File
 import java.net.URI
+import java.time.Instant
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +51,12 @@
 class HomeActivityTest {
 
     companion object {
+        /**
+         * How long the update prompt may take to show once the store has loaded. The test without
+         * a prompt always waits this long; the test with one fails if the prompt needs longer.
+         */
+        private const val PROMPT_WAIT_MILLIS = 3000L
+
         // One server for the class: the app's Retrofit keeps the first base URL it reads.
         @JvmStatic
         @BeforeClass
@@ -79,6 +89,22 @@
         return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 
+    /**
+     * Runs main-thread work until a dialog is showing or PROMPT_WAIT_MILLIS have passed, and
+     * returns whether a dialog is showing.
+     */
+    private fun promptShowsInTime(): Boolean {
+        // Real time, not Robolectric's simulated clock: the server's reply takes real time.
+        val deadline = Instant.now().plusMillis(PROMPT_WAIT_MILLIS)
+        var showing = false
+        pumpMainUntil {
+            // The dialog is read before the clock, so one that shows on the last pass still counts.
+            showing = ShadowDialog.getLatestDialog()?.isShowing == true
+            showing || Instant.now().isAfter(deadline)
+        }
+        return showing
+    }
+
     @Test
     fun storeWithSaleShowsAllTabsAndHomeTabShowsHomeFragment() {
         val activity = open("1").get()
@@ -97,9 +123,10 @@
     @Test
     fun sameVersionShowsNoPrompt() {
         open("1")
-        // A condition that is already true lets pending main-thread work run before the check.
-        pumpMainUntil { true }
-        // No dialog was shown during this test.
+        // The prompt may come after the store loads, so it gets the same time to show as in
+        // newerServerVersionShowsUpdatePrompt.
+        assertFalse("a dialog showed although the versions are the same", promptShowsInTime())
+        // No dialog was shown during this test, not even one that has been dismissed since.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -127,8 +154,9 @@
             StandInStoreServer.start(port)
             val activity = open("1").get()
             // The prompt may come after the store loads, so the test waits for a dialog that is
-            // showing.
-            pumpMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // showing. The time limit is checked here too, because sameVersionShowsNoPrompt
+            // relies on it being long enough.
+            assertTrue("no update prompt within $PROMPT_WAIT_MILLIS ms", promptShowsInTime())
             val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
             assertEquals(activity.getString(R.string.new_version_availabele_description), message.text.toString())
         } finally {
